The popular hero screen gives almost no feedback when a load goes wrong or returns nothing. If the first request fails or the list comes back empty, the user sees a blank list and whatever text the layout put in the tip, with no explanation. A failed pull-to-refresh stops silently. A swipe made while the first load is still running starts a second request for the same data. The screen should say when it is empty or could not load and offer a tap to retry. It should also run only one load at a time.

Today `loadData` fires a request every time it is called. `initViews` calls it once with `true` and the swipe listener calls it with `false`. Neither path knows whether a request is already in flight. Both callbacks stop the spinner the same way. `onSuccess` fills the adapter and the tip only when the code is 200. Every other code only toasts the server message, and `onFailure` does nothing but stop the spinner. So the screen handles the happy path well and says nothing useful on the others.

The weakest case is the very first load. It runs with the dialog flag set to `true`, so the spinner is not showing. If that request fails, `onFailure` finds `refreshLayout.isRefreshing()` false and does nothing at all. The user is left with an empty RecyclerView and the tip's layout default. There is no message and no hint that swiping would help. The same happens on a non-200 reply, apart from one short toast. After that toast fades there is nothing left on screen to explain the empty list.

The second gap is a successful reply that simply has nothing in it. `adapter.setData` gets an empty collection and `tipText` gets the server's `txt`. That text was probably written to introduce a populated list, not to explain an empty one. An empty result deserves its own short message.

The third gap is overlapping requests. The first load shows a dialog. The swipe gesture on the SwipeRefreshLayout is still live underneath it, so a swipe during that time starts a second identical request. `onSubscribe` then overwrites `subscription`, and the comment there admits that each new load overwrites the previous one. Whatever the base class does with that field, it only ever knows about the newest request. Two requests finishing in either order both call `adapter.setData`, which is wasted work at best.

My plan keeps everything inside this screen. I will add a `loading` flag that is set at the start of `loadData` and cleared whenever a callback ends the request. While it is set, `loadData` returns straight away, so a second caller cannot start a parallel request. The swipe listener checks the same flag. If a load is already running, it just leaves the spinner up, because the running request's callback stops the spinner anyway; the existing `isRefreshing()` check in both callbacks already handles a spinner that was started by a different trigger. Both callbacks repeat the same three lines to stop the spinner. I will move those into one small private method that also clears the flag, so the two cannot drift apart.

I also considered disposing the previous subscription and starting over on every swipe. The swipe is a request for the same data the running load is already fetching, so cancelling it gains nothing. Disposing also means the cancelled request's callbacks never run, and the flag would have to be reset from another place. Ignoring the extra trigger is simpler and gives the same result on screen.

For the empty and failed states I will reuse `tipText` rather than add a view. The layout already has it above or near the list, and this class already treats it as the place for explanatory text. An empty 200 reply sets it to an empty-state message. A non-200 reply or a failure sets it to a failure message, but only when the adapter holds no rows. If earlier rows are still showing, the server's previous `txt` still describes them, and replacing it would be wrong. In that case a non-200 reply keeps its existing toast of `model.getMessage()`. A failed request gets a short toast saying the refresh failed and the old list is still shown.

I decide emptiness with `adapter.getItemCount()` after `setData`, not by looking inside `getInfo()`. The info collection is probably a list, but its element type lives in the bean. Asking the adapter avoids assuming anything about it, and it also covers the case where the adapter ignores a null collection. This adds one assumption of my own: the adapter probably shows no header or footer rows. If it did, an empty result would count as non-empty and the empty message would never appear, so that still has to be checked.

The retry comes from a click listener on `tipText`. It does nothing while `loading` is set or while the adapter has rows, so tapping the server's ordinary tip over a filled list stays harmless. When it does fire, it turns the spinner on and calls `loadData(false)`. That is exactly what a swipe does, and it matches the existing comment that the flag is `false` whenever the spinner is already showing. The listener reads `adapter`, which is only assigned later in `initViews`. That is safe because no click can arrive before `initViews` returns.

The message texts become private constants in the class. The screen has no string resources of its own for these states, and this change stays within this class. Several comments would become false, and I will rewrite them. The class header needs to describe the new messages and the single-load rule. The `onFailure` comment says a failure "only stops the spinner". The non-200 comment says the tip is never touched. The `onSubscribe` comment describes loads overwriting each other.

Callers are unaffected. `PersonalFragment` starts the activity with a plain intent, and the test only opens it. `loadData` stays public with the same signature. Its one difference is that a call made while a request is running now returns without starting another. What the user sees on a normal successful load is unchanged: the adapter gets `getInfo()` and the tip gets `getTxt()`.

Take the first example: the first load fails with a network error. Today the dialog closes and `onFailure` sees no spinner, so the screen ends with zero rows and the layout's default tip, and nothing else happens. With the change, `finishLoading` clears the flag and the adapter still reports zero items. The tip reads the failure text, and a tap on it shows the spinner and starts one new request. A 200 reply with three heroes then fills the list and puts the server's `txt` back into the tip.

The second example is a swipe while the initial dialog load is still running. Today that starts a second call to `getPopularHero`. `subscription` then points at the second request, and `setData` runs twice. With the change, `onRefresh` sees `loading` set and returns. When the first request comes back, its callback clears the flag and stops the swipe spinner through the `isRefreshing()` check.

One thing still has to be checked: `CallbackObserver` may already show its own toast on failure. If it does, the new refresh-failed toast would appear on top of it, and the toast here should be dropped in favour of the tip alone.

A test should pin down four things. An empty 200 reply leaves zero items and shows the empty text in `tipText`. A failure on an empty list shows the failure text, and a click on the tip starts exactly one new request. A failure while rows are showing leaves both the rows and the tip unchanged. A second `loadData` call made before the first completes issues no second request.

@@ -3,9 +3,11 @@
  * initViews wires the title bar, the refresh spinner and the list, then calls loadData(true). A
  * swipe calls loadData(false) instead, so the two loads differ only in the flag handed to
  * CallbackObserver. The request runs on the IO scheduler and its callback runs on the main thread.
- * A code of 200 replaces the adapter data and the tip text. Both success and failure stop the
- * refresh spinner. The disposable and dialog are written into the inherited subscription and
- * loadingDialog fields.
+ * A code of 200 replaces the adapter data and the tip text, or shows an empty-state message in the
+ * tip when nothing came back. An error reply or a failed request leaves existing rows alone; with
+ * no rows on screen the tip explains the failure and a tap on it retries. Only one load runs at a
+ * time, and both success and failure stop the refresh spinner. The disposable and dialog are
+ * written into the inherited subscription and loadingDialog fields.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -41,6 +43,12 @@
     private RecyclerView recyclerView;
     private PopularHeroAdapter adapter;
     private TextView tipText;
+    // True while a request is in flight; further loads, swipes and tip taps wait for it to end.
+    private boolean loading;
+
+    private static final String EMPTY_TIP = "No heroes to show yet. Tap here to refresh.";
+    private static final String FAILURE_TIP = "The list could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED_TOAST = "Refresh failed, showing the previous list.";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,18 @@
         titleBar.setShow_right_button(true);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // While the list is empty the tip doubles as a retry button; over a filled list, or while a
+        // load is running, a tap does nothing.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || adapter.getItemCount() > 0) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadData(false);
+            }
+        });
 
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(R.color.stytecolor, android.R.color.holo_red_light, android.R.color
@@ -82,6 +102,10 @@
             public void onRefresh() {
                 // The spinner is already showing during a swipe, so the flag is false here, unlike
                 // the true passed on the first load.
+                if (loading) {
+                    // A load is already running; its callback stops this spinner as well.
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -96,6 +120,10 @@
     }
 
     public void loadData(boolean loadDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The username comes from the login object stored under loginKey and is cast to
         // Login.Data, so a saved login must exist before this screen opens.
         ApiClient.getInstance().getApiService().getPopularHero(((Login.Data)PreferenceUtils
@@ -106,34 +134,45 @@
                 .subscribe(new CallbackObserver(new ResultCallback<PopularHero>() {
                     @Override
                     public void onSuccess(PopularHero model) {
-                        // The spinner is stopped before the result code is checked, so it also
+                        // The load ends before the result code is checked, so the spinner also
                         // stops when the server reports an error.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // Only code 200 touches the list and the tip; any other code shows the
-                        // server message and leaves the previous rows in place.
+                        finishLoading();
+                        // Only code 200 touches the list; an empty result gets its own tip instead
+                        // of the server text. Any other code shows the server message, leaves the
+                        // previous rows in place and only explains itself in the tip when no rows
+                        // are showing.
                         if (model.getCode() == 200) {
                             adapter.setData(model.getData().getInfo());
-                            tipText.setText(model.getData().getTxt());
+                            if (adapter.getItemCount() == 0) {
+                                tipText.setText(EMPTY_TIP);
+                            } else {
+                                tipText.setText(model.getData().getTxt());
+                            }
                         } else {
                             ToastUtils.showToast(model.getMessage());
+                            if (adapter.getItemCount() == 0) {
+                                tipText.setText(FAILURE_TIP);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request only stops the spinner, so the list keeps whatever it
-                        // showed before.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        // A failed request keeps whatever the list showed before. With rows on
+                        // screen a toast says so; with none the tip offers a retry.
+                        finishLoading();
+                        if (adapter.getItemCount() == 0) {
+                            tipText.setText(FAILURE_TIP);
+                        } else {
+                            ToastUtils.showToast(REFRESH_FAILED_TOAST);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The disposable is stored in the inherited field rather than kept
-                        // locally, so each new load overwrites the previous one.
+                        // locally; only one load runs at a time, so it always belongs to the
+                        // request in flight.
                         subscription = disposable;
                     }
 
@@ -143,4 +182,11 @@
                     }
                 }, loadDialog));
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
